Today a poly report can only append blocks at the end or remove them. The block order decides how getBlock indexes blocks and the order they are written to XML, yet callers cannot put a new block at a given position or reorder an existing one. Without that, they have to clear and rebuild the whole list. Please add a way to insert a block at a position and to move an existing block to a new position.

The report keeps its blocks in a plain list, blockList. The only ways to change it are addBlock, which always appends, removeBlock, which drops a block, and readXML, which clears it before reading. That order matters. getBlock indexes by it, readXML appends blocks in document order so the list mirrors the file, and writeXML writes blocks in list order. A caller that wants a block in the second slot, or wants to move one to the front, has to remove everything after the target position and add it back. That is clumsy and easy to get wrong.

I want two operations. The first is an overload addBlock(int index, Block block) that inserts at a position. The second is moveBlock(Block block, int index), which relocates a block already in the report and returns whether it found that block. Both go next to the methods they extend, addBlock and removeBlock. An overload leaves the existing addBlock(Block) untouched, so readXML, clone and every current caller behave exactly as before.

For out-of-range positions the file already sets a precedent: getBlock returns null for a bad index instead of throwing. I follow that leniency and clamp instead of letting ArrayList throw IndexOutOfBoundsException. A negative index means the front, and an index past the end means append. One private helper, clampInsertIndex, does this for both methods so they cannot drift apart. moveBlock removes the block first and then clamps against the shorter list, so index is the block's final position, and any index at or past the end puts it last. The block is found with indexOf. Like removeBlock's remove(Object), that uses equals, so if two equal blocks are present the first one is the one moved. That is consistent with how removal already behaves. If the block is not in the report, moveBlock changes nothing and returns false, which lets callers tell a no-op from a move.

Examples with the list [A, B, C]. Today there is no way to get [A, D, B, C] short of removing B and C and re-adding them. With the change, addBlock(1, D) gives [A, D, B, C], and addBlock(10, D) gives [A, B, C, D]. moveBlock(A, 2) removes A, leaving [B, C], then inserts at 2, giving [B, C, A] and returning true. moveBlock(C, -5) gives [C, A, B]. moveBlock(X, 0) for a block not in the list returns false and leaves [A, B, C] as it is.

Nothing else needs to change. getBlockCount reads the list directly and getBlockByName, iteratorOfElementCase and writeXML read it through getBlockCount and getBlock, so they pick up the new order. equals compares blockList, so two reports with the same blocks in a different order still compare unequal, as before. Tests should pin down insertion in the middle, the negative and past-end clamping for both methods, the final index after moveBlock, the false return for an unknown block, and that writeXML followed by readXML preserves a reordered sequence.

@@ -82,6 +82,26 @@
 	}
 
     /**
+     * 在指定位置插入一个块
+     *
+     * @param index 插入位置，小于0时插到最前，大于getBlockCount()时追加到末尾
+     * @param block 要插入的块
+     */
+	public void addBlock(int index, Block block) {
+		blockList.add(clampInsertIndex(index), block);
+	}
+
+	/*
+	 * 将插入位置限制在0到getBlockCount()之间
+	 */
+	private int clampInsertIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, blockList.size());
+	}
+
+    /**
      * 获得有多少个Block
      */
 	public int getBlockCount() {
@@ -121,6 +141,23 @@
      */
 	public void removeBlock(Block block) {
 		this.blockList.remove(block);
+	}
+
+    /**
+     * 将已有的块移动到指定位置
+     *
+     * @param block 要移动的块
+     * @param index 移动后的位置，超出范围时移到最前或最后
+     * @return 块不在报表中时返回false且不做改动
+     */
+	public boolean moveBlock(Block block, int index) {
+		int from = blockList.indexOf(block);
+		if (from < 0) {
+			return false;
+		}
+		blockList.remove(from);
+		blockList.add(clampInsertIndex(index), block);
+		return true;
 	}
 
     /**
